Tapping a second row right after a first one, before the list has been laid out again, can crash the selection dialog. After each tap every row's position is invalidated, so the next tap can look up an item at an invalid position. Taps should never crash the selection.

Today the click listener looks up the tapped item by `selectableViewHolder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. A full data-set change tells RecyclerView that every adapter position is unknown until the next layout pass. Until then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window reaches `selectableItems.get(-1)` and throws, and the dialog goes down with it. The first tap alone also causes the whole list to be rebound, although only two rows ever change.

I could wrap the lookup in a bare -1 check and keep `notifyDataSetChanged()`. That stops the crash, but every tap would still open a fresh window where taps are silently dropped. Refreshing only the rows that change avoids this. Before storing the new item I find the previously checked row with `selectableItems.indexOf(getSelectedItem())`. Then I call `notifyItemChanged` for that row, if it exists and differs from the tapped one, and for the tapped row. Item-changed notifications leave adapter positions valid, so the next tap resolves normally. The check for `NO_POSITION` stays as a safety net for clicks that land while the row is otherwise in flux. In that case the radio button has already checked itself, so I restore its state from the item bound to this holder. Making that local `final` lets the listener capture it, and the listener is replaced on every bind, so the captured item is always the current one.

Edge cases. If the initial id matches no item, `getSelectedItem()` returns null and `indexOf` gives -1, so only the tapped row refreshes. That is correct, because no row was checked. Tapping the already-checked row refreshes just that row. The header comment says a tap rebinds every row, so it has to change. A test should tap two rows with no layout pass in between and assert there is no exception. It should also assert that exactly one row is checked afterwards.

Example: items with ids a, b, c and an initial id of "b". Tapping c today rebinds all three rows. A tap on a before layout then reads position -1 and throws an index exception. With the new code, tapping c refreshes positions 1 and 2. Tapping a next reads position 0 and refreshes rows 2 and 0, leaving a checked.

@@ -1,8 +1,8 @@
 /*
  * Shows SelectableItems as radio-button rows with at most the matching id checked. The selection
  * starts as an id passed to the constructor. A tap stores the tapped item in selectedItem and
- * rebinds every row, after which getSelectedID reads the id from that item. Each row is checked
- * only when its id equals getSelectedID().
+ * rebinds only the previously checked row and the tapped one, after which getSelectedID reads
+ * the id from that item. Each row is checked only when its id equals getSelectedID().
  */
 package com.teltator.adapters;
 
@@ -40,17 +40,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SelectableItem selectableItem = selectableItems.get(position);
+        final SelectableItem selectableItem = selectableItems.get(position);
         final SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
         selectableViewHolder.bindView(selectableItem.getItemTitle());
         selectableViewHolder.rb_filterDialog_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, since the holder may have been rebound to
-                // another row since binding. The full refresh rebinds every row, so the previously
-                // checked button clears.
-                selectedItem = selectableItems.get(selectableViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
+                // another row since binding. While it is unknown, the tap is ignored and the
+                // button, which has already checked itself, gets its bound state back.
+                int clickedPosition = selectableViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    selectableViewHolder.setCheckedStatus(selectableItem.getItemId().equals(getSelectedID()));
+                    return;
+                }
+                // Only the previously checked row and the tapped one are refreshed, so adapter
+                // positions stay valid for the next tap.
+                int previousPosition = selectableItems.indexOf(getSelectedItem());
+                selectedItem = selectableItems.get(clickedPosition);
+                if (previousPosition != -1 && previousPosition != clickedPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
             }
         });
         // A null selected id, or one that matches no item, leaves every row unchecked.
